The percentage multiplication that returns a rounded whole number gives a wrong, even negative, result without any warning when the result does not fit in a long. It should fail loudly with an arithmetic error instead of handing back a corrupted count.

`multiply(long zahl, int roundingMode)` turns the percentage into a fraction with `movePointLeft(2)`, multiplies it by the given number as a `BigDecimal`, rounds to scale 0 and then returns `longValue()`. The arithmetic up to the rounding is exact, but `longValue()` silently keeps only the low 64 bits when the value is out of range. The percentage class itself is not range-limited (`isValid` only checks the scale, so 150.25 is a valid value), so any value above 100 can push a large `zahl` past `Long.MAX_VALUE`. A negative percentage can push it below `Long.MIN_VALUE`. Example: a value of 200 with `zahl` equal to `Long.MAX_VALUE` yields the exact product 18446744073709551614.00. Rounding keeps 18446744073709551614, and `longValue()` then returns -2. After the fix the same call throws an `ArithmeticException`. An ordinary call such as 12.5 of 200 still returns 25, and 7.5 of 15 with ROUND_HALF_UP still returns 1.

The rounding mode already lets `setScale` throw an `ArithmeticException` for ROUND_UNNECESSARY, and the factory throws the same exception type for a division by zero with a German message. So signalling overflow the same way fits the class. I keep the rounded value in a local variable and compare it against `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigDecimal`s before converting. I don't rely on a newer exact-conversion method, because the surrounding code uses the old `BigDecimal.ROUND_*` constants and probably targets an older runtime. Clamping to the bounds would also hide the error, so it is no better than the present wrapping.

The check happens after rounding, so a product just above the bound that rounds down into range still succeeds. Both bounds are inclusive. The method signature stays the same, and calls whose results are in range return exactly what they return today. Callers such as the `DvAnzahl` multiplication probably go through this method and will now see an exception in place of a garbage count. The Javadoc gets a `@throws` entry. A test should pin down 200 times `Long.MAX_VALUE` throwing, -200 times `Long.MAX_VALUE` throwing, and 100 times `Long.MAX_VALUE` returning `Long.MAX_VALUE` unchanged.

@@ -62,6 +62,8 @@
     * @param zahl ist die mit dem DV zu multiplizierende Zahl
     * @param roundingMode ist ein Rundungsmodus von <code>BigDecimal</code>
     * @return das gerundete Ergebnis der Berechnung
+    * @throws ArithmeticException wenn das gerundete Ergebnis nicht im
+    *         Wertebereich von <code>long</code> liegt
     * @see BigDecimal#movePointLeft(int)
     * @see BigDecimal#multiply(BigDecimal)
     */
@@ -74,7 +76,15 @@
 				.movePointLeft(2)
 				.multiply(BigDecimal.valueOf(zahl));
 
-		return produkt.setScale(0, roundingMode).longValue();
+		BigDecimal ergebnis = produkt.setScale(0, roundingMode);
+
+		// longValue() would silently keep only the low 64 bits, so a result outside the long
+		// range, e.g. 200 percent of Long.MAX_VALUE, is rejected instead of being wrapped.
+		if (ergebnis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| ergebnis.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			throw new ArithmeticException("Ergebnis ausserhalb des long-Wertebereichs");
+		}
+		return ergebnis.longValue();
 	}
 
 	/**
